The status label on the network test screen can show a stale result. Every connect or disconnect request queues its own delayed status check, and nothing ever cancels one. A check queued by an earlier request fires later and overwrites whatever a newer request put in the label: a "connecting" message for a fresh attempt, a port or IP validation error, or a connection failure message. Checks also stay queued after the screen is closed. Only the most recent request should decide the label's follow-up status, and closing the screen should drop any pending check.

Today `connectToServer` and `disconnectFromServer` each finish by calling `new Handler().postDelayed(...)`. Each call posts an anonymous `Runnable` that calls `checkConnectionStatus`, after 2000 ms for connect and 1000 ms for disconnect. Every click makes a new `Handler` and a new runnable, and the activity keeps no reference to either. Once posted, a check cannot be withdrawn, and every check still queued runs when its delay is up.

That matters because `checkConnectionStatus` does not add to the label. It replaces the label text with "状态: 已连接" or "状态: 未连接". So a check belonging to an older request overwrites whatever a newer request showed. Take a connect click at t=0 and a second connect click to another address at t=1500. The label reads "正在连接到 …:7000..." for the second attempt. At t=2000 the first check replaces it with whatever `isSocketConnected` says at that point, even though the second attempt is only 500 ms old. At t=3500 the second check replaces it again. The user sees a verdict on the new attempt that came too early, and for a moment it may be wrong.

Validation and failure messages fare worse. Suppose a connect is sent at t=0, and at t=1000 the user clears the port field and clicks connect again. The label shows "错误: 请输入端口号", and that branch returns without scheduling anything. At t=2000 the leftover check from the first click replaces the error with a status line, so the error is gone about a second after it appeared. The same happens to "错误: 端口号格式不正确" and to the "连接失败" message from the generic catch.

There is also a lifetime problem. Each posted runnable is an anonymous inner class of the activity, so it holds the activity until it fires. If the screen is closed within those two seconds, the check still runs against a destroyed activity and sets text on a view nobody can see.

The fix I want follows from what the header comment already describes: one Handler tied to the main looper. I'll hold one `Handler` built with `android.os.Looper.getMainLooper()` in a final field, next to one final `Runnable` that calls `checkConnectionStatus`. With a single runnable instance, `removeCallbacks(statusCheckRunnable)` can withdraw whatever check is pending. Scheduling then becomes "remove, then post with this delay", so at most one check is ever queued. I'm naming the looper explicitly instead of relying on the no-argument constructor. The no-argument constructor happens to pick up the main looper from a click listener, but it would fail on any thread without a looper. It is also deprecated on newer API levels. I write the class name fully qualified because the file already does that for `android.text.InputType`, which saves an import.

I also considered comparing a generation counter inside the runnable and ignoring stale runs. That leaves the runnables queued and still holding the activity, so it fixes the label but not the lifetime issue. Removing the callback fixes both, and the existing pieces of the file already support it.

Cancelling has to happen at the start of each request, not only when a new check is posted. If cancelling only happened when posting, the validation-error paths in `connectToServer`, which return before any posting, would still be overwritten by an older check. So `connectToServer` cancels the pending check on entry, before it reads the fields. `disconnectFromServer` cancels on entry as well, before its try block. The two `postDelayed` blocks then become calls to a small scheduling helper with 2000 and 1000. The helper removes the callback again before posting. That is redundant after the cancel on entry, but it keeps the helper correct for any future caller.

For the screen closing, I'll override `onDestroy` to cancel the pending check before calling `super.onDestroy()`. Nothing queued then outlives the activity.

I'm deliberately leaving the status button alone. A manual check only reads current state. A later automatic check from a connect or disconnect also reads current state, and it belongs to a request the user actually made and wants the outcome of. Cancelling it on a manual check would drop that follow-up. The button keeps calling `checkConnectionStatus` directly, as it does now.

Some edge cases. If `startNetworkConnection` or `disconnectSocket` throws, the helper is never reached. Because the check was cancelled on entry, nothing is pending, and the error text from the catch stays in the label. Before this change, an older check could still have replaced it. The two delays keep their values, the label texts keep their wording, and the comment in `connectToServer` about the check "posted 2000 ms later" stays true. The header comment at the top of the file has to change: it currently says each request posts its own check, and now only the latest request's check stays pending and `onDestroy` drops it. Field initialisation order is fine. The runnable's anonymous class only calls `checkConnectionStatus` when it runs, not when it is built, and the Handler needs nothing from `onCreate`.

The Robolectric test that builds the activity with `setup()` keeps working. Construction gains two field initialisers that need only the main looper, which Robolectric provides. For new tests, I would run a connect, advance the main looper by 1500 ms, run a second connect, and then check two things. First, advancing another 500 ms leaves the second "正在连接到" text in place. Second, advancing to 3500 ms produces exactly one status read. Another test: connect, then clear the port and connect again, then advance past 2000 ms and check that "错误: 请输入端口号" is still shown. A third: connect, destroy the activity through the controller, advance the looper, and check that `isSocketConnected` is not called again.

The effect is that each request's follow-up reflects that request only, messages the user needs to read stay visible, and closing the screen leaves nothing queued against it.

@@ -1,9 +1,11 @@
 /*
  * A standalone screen for testing LoginStateManager's socket: it builds its views in code, reads a
  * host and a port, and asks LoginStateManager to connect, disconnect or report status. Connect and
- * disconnect each post a status check 2000 ms or 1000 ms later, on a Handler tied to the main
- * looper, so the label shows the socket state a moment after the request. All label text goes
- * through updateStatus, which posts to the UI thread.
+ * disconnect each schedule a status check 2000 ms or 1000 ms later, on one Handler tied to the main
+ * looper, so the label shows the socket state a moment after the request. Only the latest request's
+ * check stays pending: every connect or disconnect request cancels the check an earlier one left,
+ * and onDestroy cancels whatever is still queued. All label text goes through updateStatus, which
+ * posts to the UI thread.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,15 @@
     private Button buttonStatus;
     private TextView textViewStatus;
     
+    // One handler and one runnable, so a newer request can cancel the check an older one posted.
+    private final Handler statusHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionStatus();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,27 @@
         
         // 设置按钮事件
         setupEventListeners();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A check still pending would otherwise run against a destroyed activity and keep it
+        // reachable from the main looper's queue until it fires.
+        cancelPendingStatusCheck();
+        super.onDestroy();
+    }
+    
+    /**
+     * Posts the single delayed status check, replacing any check an earlier request left pending,
+     * so only the latest request decides what the label finally shows.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        statusHandler.postDelayed(statusCheckRunnable, delayMillis);
+    }
+    
+    private void cancelPendingStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
     }
     
     /**
@@ -119,6 +151,10 @@
     }
     
     private void connectToServer() {
+        // A check left over from an earlier request would overwrite this request's message, even
+        // a validation error shown below, with a stale reading.
+        cancelPendingStatusCheck();
+        
         // Both inputs are trimmed, so whitespace-only input counts as empty and is rejected below.
         String ip = editTextIP.getText().toString().trim();
         String portStr = editTextPort.getText().toString().trim();
@@ -147,12 +183,7 @@
             LoginStateManager.getInstance().startNetworkConnection(ip, port);
             
             // 延迟检查连接状态
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkConnectionStatus();
-                }
-            }, 2000);
+            scheduleStatusCheck(2000);
             
         } catch (NumberFormatException e) {
             updateStatus("错误: 端口号格式不正确");
@@ -164,6 +195,9 @@
     }
     
     private void disconnectFromServer() {
+        // As in connectToServer, drop the check an earlier request left pending.
+        cancelPendingStatusCheck();
+        
         try {
             // Same pattern as connectToServer, but the state is read again after 1000 ms.
             updateStatus("正在断开连接...");
@@ -173,12 +207,7 @@
             LoginStateManager.getInstance().disconnectSocket();
             
             // 延迟检查连接状态
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkConnectionStatus();
-                }
-            }, 1000);
+            scheduleStatusCheck(1000);
             
         } catch (Exception e) {
             updateStatus("错误: 断开连接失败 - " + e.getMessage());
